The actions that move the guide's anchor time backwards stop only at 0, the epoch. A viewer who keeps stepping back can therefore end up years before anything the guide is likely to hold. We want code that creates one of these actions to be able to say how far before the current time its backward step may go. The limit should follow the clock. A backward press must never move the anchor forward, even when the anchor is already older than the limit. Actions created without a limit must behave as they do today.

Branches 6, 5, 4 and 3 move the guide's anchor earlier by 3 hours, 30 minutes, 37 hours and one day. Each subtracts its step from vm.anchorTime.value, applies coerceAtLeast(0L) and passes the result to vm.setAnchorTime. The only floor is therefore the epoch. That keeps the value from going negative, but it does nothing for the viewer, because a real anchor is decades away from 0 and nothing else in these branches stops it from drifting into the past.

The right distance is a product decision, and I do not want to bury a number for it in this class. The code that builds the action probably knows how much past programming is worth showing, so the limit belongs in the constructor. I add maxLookBackMillis after caseIndex as a nullable Long that defaults to null. Kotlin source that passes the present seven arguments still compiles, and null means that the epoch remains the only floor.

I considered taking an absolute earliest time instead. It would fit into the existing coerceAtLeast calls with almost no other change, but it would be fixed when the action is created and would grow stale while the guide stays open. A distance that is subtracted from System.currentTimeMillis() on every call follows the clock. It also stays a constant for the caller, which matters because the equality inherited from FunctionReferenceImpl does not look at the extra constructor values. Two references that differ only in this limit compare equal, just as two that differ only in caseIndex do.

The moving limit brings one awkward case. Suppose the anchor sits exactly on the limit and the viewer waits before pressing back again. The limit has moved later in the meantime, so a plain clamp would push the anchor forward on a backward press. I therefore cap the limit at the current anchor before using it as the floor. An anchor that is already older than the limit then stays where it is. The same cap makes a negative distance harmless, because a limit in the future is also reduced to the anchor.

With the limit in play, the calculation is too long to repeat four times, so the branches now call one private function, stepAnchorBack, with their own step. The step sizes stay exactly as they are. The function reads the anchor once, works out the floor and always calls setAnchorTime, as the branches do now, even when the value does not change. The comment in branch 6 that explains the clamp at 0 would no longer tell the whole story, so its example moves to the new function and the branch keeps a short pointer.

Take a current time of 1_000_000_000, an anchor of 950_000_000 and a limit of 86_400_000, which is one day. The limit then lies at 913_600_000. The present branch 3 sets the anchor to 863_600_000, while the new one stops at 913_600_000. Branch 5 gives 948_200_000 both before and after, because that value is still inside the limit. If the clock then reaches 1_002_000_000 with the anchor at 913_600_000, the limit has moved to 915_600_000, and a further backward step leaves the anchor at 913_600_000.

Without a limit the results match the present ones. An anchor of 1_000_000 minus 30 minutes still gives 0. A distance larger than the current time produces a negative limit, which the function raises to 0, so the epoch floor holds in that case too.

Tests should pin down three things for each of the four branches: the unchanged result when no limit is given, the stop at the limit, and the anchor that stays put when it is already older than the limit. Since the function reads the system clock, the second check has to accept a value between limits computed just before and just after the call. The option covers only these backward steps. Whether any other action that sets the anchor can land before the limit still has to be checked when a caller starts to use it.

@@ -29,6 +29,10 @@
 
 /**
  * Bound member references; [caseIndex] selects which target is invoked on the receiver.
+ *
+ * [maxLookBackMillis] limits the backward anchor steps (branches 3 to 6): they stop at this
+ * distance before the current time. With null, the default, they stop only at 0. The other
+ * branches ignore it.
  */
 class EpgMoviesActions(
     arity: Int,
@@ -38,6 +42,7 @@
     signature: String,
     flags: Int,
     val caseIndex: Int,
+    val maxLookBackMillis: Long? = null,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, flags, owner, receiver, name, signature), () -> Any? {
 
     /**
@@ -232,32 +237,23 @@
 
             6 -> {
                 val vm = receiver as EpgViewModel
-                // Backward steps are clamped at 0 so the anchor never goes negative. For example,
-                // an anchor of 1_000_000 minus 30 minutes (1_800_000) gives 0. Branches 5, 4 and 3
-                // clamp the same way.
-                val newTime = (vm.anchorTime.value - 3 * 60 * 60 * 1_000L).coerceAtLeast(0L)
-                vm.setAnchorTime(newTime)
+                // Backward steps are clamped in stepAnchorBack. Branches 5, 4 and 3 use it too.
+                stepAnchorBack(vm, 3 * 60 * 60 * 1_000L)
             }
 
             5 -> {
                 val vm = receiver as EpgViewModel
-                val newTime = (vm.anchorTime.value - 30 * 60 * 1_000L).coerceAtLeast(0L)
-                vm.setAnchorTime(newTime)
+                stepAnchorBack(vm, 30 * 60 * 1_000L)
             }
 
             4 -> {
                 val vm = receiver as EpgViewModel
-                val newTime =
-                    (vm.anchorTime.value - 37 * 60 * 60 * 1_000L)
-                        .coerceAtLeast(0L)
-                vm.setAnchorTime(newTime)
+                stepAnchorBack(vm, 37 * 60 * 60 * 1_000L)
             }
 
             3 -> {
                 val vm = receiver as EpgViewModel
-                val newTime =
-                    (vm.anchorTime.value - 86_400_000L).coerceAtLeast(0L)
-                vm.setAnchorTime(newTime)
+                stepAnchorBack(vm, 86_400_000L)
             }
 
             2 -> {
@@ -454,4 +450,21 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the anchor [stepMillis] earlier, but never below 0. For example, an anchor of
+     * 1_000_000 minus 30 minutes (1_800_000) gives 0. When [maxLookBackMillis] is set, the step
+     * also stops at that distance before the current time.
+     */
+    private fun stepAnchorBack(vm: EpgViewModel, stepMillis: Long) {
+        val anchor = vm.anchorTime.value
+        var earliest = 0L
+        if (maxLookBackMillis != null) {
+            // The limit moves with the clock, so the anchor can already be older than it. Capping
+            // the limit at the anchor keeps a backward step from moving the anchor forward.
+            val limit = (System.currentTimeMillis() - maxLookBackMillis).coerceAtMost(anchor)
+            earliest = limit.coerceAtLeast(0L)
+        }
+        vm.setAnchorTime((anchor - stepMillis).coerceAtLeast(earliest))
+    }
 }
